The comment screen can show the wrong list. Every comment-list fetch, whether for a moment, strategy, effect or material, reports to the same view callback, and a fetch that is still pending is never superseded. If the user opens one item and then another before the first list arrives, or the first reply simply comes back last, the older list replaces the newer one. The view cannot tell which request a list belongs to. Only the reply to the most recently started list fetch should reach the view. Posting and replying should keep working as they do today.

Each of the four list methods, GetCircleCommentList, GetStrategyCommentList, GetEffectCommentList and GetMaterialCommentList, passes an id to the model together with a new anonymous RestAPIObserver<CommentResponse>. Its onSuccess calls mView.CommentList(commentResponse.getData()) without any condition. The presenter does not record which fetch it started last. The javadoc of GetCircleCommentList says this directly: a second call while one is pending starts another request whose result also goes to CommentList.

That is the cause of the problem. Two overlapping fetches produce two onSuccess calls, and both reach CommentList in whatever order the replies arrive. CommentList receives only the data part of the response, and the call itself gives no hint of which id or kind it belongs to. So the view cannot throw away a stale list by itself. The presenter is the only place that knows the order in which fetches were started, so the fix belongs here.

I want the presenter to number each list fetch and remember the number of the newest one. Each observer keeps its own number in a final local. When its reply arrives, onSuccess checks whether that number is still the newest. If it is not, the observer returns without calling the view. I plan one int field, mListRequest, and two small private helpers. startListRequest increments the field and returns the new value. isLatestListRequest compares a number with the field. The helpers keep the four call sites to one line each and make the intent readable at the point of use.

The counter is shared by all four list kinds on purpose. They all deliver to the same CommentList, so a strategy list that arrives after the user has moved on to effect comments is just as wrong as an old moment list. Separate counters per kind would still let a late strategy reply overwrite a newer effect list. One counter matches the single callback.

I considered two other approaches. One is to remember the last requested id and compare it with the reply. The response does not clearly carry the id, and equal ids of different kinds would compare as equal. The other is to cancel the older request. The model takes a RestAPIObserver and returns nothing here, and I would have to rely on how RestAPIObserver manages its subscription, which I would still have to check. Dropping the late reply in onSuccess uses only the callbacks this class already overrides, so it is the smallest change that is certain to work.

Here is an example with two moments. The view calls GetCircleCommentList(5) and then GetCircleCommentList(9), and the reply for 9 arrives first. Today CommentList is called with the list for 9 and then with the list for 5, so the screen ends on moment 5's comments. With the change, the first call gets number 1 and the second gets number 2. The reply for 9 carries 2, matches the field and is delivered. The reply for 5 carries 1, does not match 2 and is dropped, so the screen keeps moment 9's comments. If the replies arrive in order instead, the reply for 5 is still dropped, because the counter is already 2 by then. That is harmless, since the list the view asked for last is still on its way.

The single-call case behaves as it does today. One call to GetEffectCommentList(3) gets number n, nothing increments the counter before its reply arrives, and onSuccess calls CommentList with getData() exactly as before. That includes passing null if getData() returns null. The existing comment about null data stays true, and I keep it directly above the CommentList call.

The counter is read and written without synchronization. The list methods are probably called from the UI thread, and the observers' callbacks probably run there too, since they touch the view directly. If that holds, increment and comparison never interleave, and a plain int is enough. If callbacks ever ran on a background thread, mView would already be at risk, so the counter adds no new hazard. Wrapping past Integer.MAX_VALUE is also no concern, because only equality is tested and the value wraps consistently.

Errors need a decision. onApiError and onOtherError still show their message even for a stale fetch. A message does not replace the list on screen, and silently hiding a failure seems worse than showing one the user may no longer need. onUnAuth stays empty, and onStart and onFinish stay untouched. There is one consequence to note. If the newer fetch fails and the older one succeeds, the older list is now dropped. The view keeps whatever it showed before and gets the error text. That is preferable to showing comments for an item the user has left.

The posting methods Moment, StrategyComment, EffectComment, materialComment and ReplyComment do not touch the counter. Their replies go to MomentBack and ReplyCommentBack, not to CommentList, and each post is a separate action the user expects to see confirmed. Posting a comment does not make a pending list stale either. If the view refreshes the list after MomentBack, that refresh is an ordinary list fetch and takes the newest number at that point.

Two comments become false and need mending. The class header says the presenter keeps no state between calls beyond the view and model. It now also remembers the newest list fetch, and the header should say so and why. The javadoc of GetCircleCommentList promises that a second pending call's result also goes to CommentList. It should now say that only the newest list fetch, of any kind, reaches CommentList. The GetStrategyCommentList javadoc still holds as written, because the result still goes to the same callback without saying which kind arrived. I leave onDestroy alone; its comment about in-flight observers calling into the view is still accurate.

Callers need no change. CommentManager builds the presenter with new CommentPresenterImpl(this), and the constructor's signature and behaviour stay the same. No method of CommentContract.Presenter changes its signature. The new field and helpers are private. The only difference a caller can observe is that CommentList is no longer called for a list fetch that has been overtaken by a newer one.

A test should pin down the ordering. It needs a fake model that holds the observers instead of completing them, and a recording view. Start two fetches, one moment and one strategy. Complete the second observer, then the first. Expect exactly one CommentList call, carrying the second response's data. A second case completes them in start order and expects the same single call. A third case has the stale observer receive onApiError and expects showMsg to be called anyway. A fourth case is a lone fetch and checks that it is delivered, null data included. A posting call between two list fetches should not stop the second list from being delivered.

The work is the same at each of the four list sites. Before handing the observer to the model, each method takes a number from startListRequest into a final local named request. At the top of onSuccess it returns early unless isLatestListRequest(request) holds. The field and helpers sit with the other members, the two stale comments get their corrected wording, and nothing else in the file moves.

@@ -4,8 +4,9 @@
  * RestAPIObserver. That observer's onSuccess passes the result to one view callback, and its two
  * error hooks show a localized message. List fetches for moments, strategies, effects and
  * materials all land in CommentList. New comments of every kind land in MomentBack, and replies in
- * ReplyCommentBack. Between calls the presenter keeps no state beyond the view and model it is
- * built with.
+ * ReplyCommentBack. Besides the view and model it is built with, the presenter remembers only which
+ * list fetch was started last, so that a late reply to an older fetch cannot replace the newer list
+ * in CommentList.
  */
 package com.cynoren.zijizhuang.mvp.community.presenter;
 
@@ -32,6 +33,21 @@
      * CommentModelImpl.
      */
     private CommentContract.Model mModel;
+    /**
+     * Number of the most recently started list fetch. All four list kinds share it because they
+     * all deliver to CommentList; only the reply to the fetch holding this number reaches the view.
+     */
+    private int mListRequest;
+
+    /** Marks a new list fetch as the latest one and returns its number for the observer to keep. */
+    private int startListRequest() {
+        return ++mListRequest;
+    }
+
+    /** True while no list fetch has been started after the one numbered {@code request}. */
+    private boolean isLatestListRequest(int request) {
+        return request == mListRequest;
+    }
 
     /**
      * The model is created at once, so the presenter can issue requests as soon as it is
@@ -44,11 +60,13 @@
 
     /**
      * Fetches the comment list of one moment and returns immediately; the list arrives later
-     * through the observer. A second call while one is pending starts another request whose result
-     * also goes to CommentList.
+     * through the observer. A second call while one is pending starts another request; only the
+     * reply to the newest list fetch, of any kind, reaches CommentList, and older replies are
+     * dropped.
      */
     @Override
     public void GetCircleCommentList(int momentId) {
+        final int request = startListRequest();
         // Each request gets its own anonymous observer. onStart and onFinish are left empty, so no
         // loading state is shown or cleared here.
         mModel.GetCircleCommentList(momentId, new RestAPIObserver<CommentResponse>() {
@@ -58,6 +76,11 @@
 
             @Override
             public void onSuccess(CommentResponse commentResponse) {
+                // A newer list fetch has started since this one, so this list would replace the
+                // one the view is now waiting for. Error messages below are still shown.
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 // Only the data part of the response is forwarded; if getData() returns null, the
                 // view receives null.
                 mView.CommentList(commentResponse.getData());
@@ -96,6 +119,7 @@
      */
     @Override
     public void GetStrategyCommentList(int strategyId) {
+        final int request = startListRequest();
         mModel.GetStrategyCommentList(strategyId, new RestAPIObserver<CommentResponse>() {
             @Override
             public void onStart() {
@@ -103,6 +127,9 @@
 
             @Override
             public void onSuccess(CommentResponse commentResponse) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 mView.CommentList(commentResponse.getData());
             }
 
@@ -132,6 +159,7 @@
      */
     @Override
     public void GetEffectCommentList(int effectId) {
+        final int request = startListRequest();
         mModel.GetEffectCommentList(effectId, new RestAPIObserver<CommentResponse>() {
             @Override
             public void onStart() {
@@ -139,6 +167,9 @@
 
             @Override
             public void onSuccess(CommentResponse commentResponse) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 mView.CommentList(commentResponse.getData());
             }
 
@@ -168,6 +199,7 @@
      */
     @Override
     public void GetMaterialCommentList(int materialId) {
+        final int request = startListRequest();
         mModel.GetMaterialCommentList(materialId, new RestAPIObserver<CommentResponse>() {
             @Override
             public void onStart() {
@@ -175,6 +207,9 @@
 
             @Override
             public void onSuccess(CommentResponse commentResponse) {
+                if (!isLatestListRequest(request)) {
+                    return;
+                }
                 mView.CommentList(commentResponse.getData());
             }
 
